Pressing back anywhere in the league information flow leaves the screen at once. In view-only mode the activity closes, and otherwise the whole task goes to the background, even when the user has only moved a page or two in and wants the page before.

Back should return to the page the user came from, and leave the screen as it does today only when there is no earlier page to return to. This should hold in both modes, however back is triggered. It should survive activity recreation, and holding the back key should count as one press.

At present onBackPressed looks at one thing only, which is viewOnly. When it is true the activity finishes, and when it is false moveTaskToBack(true) sends the task away. onKeyDown repeats the same two branches for KEYCODE_BACK. Neither method considers which page the pager is showing, so back means "leave" on every page.

That is awkward for a screen whose content is a sequence of pages. Someone who moves from page 0 to page 1 and then to page 2 reasonably expects back to undo the last move. The activity already receives onPageSelected for each page change, so it can learn where the user has been. It just does not keep that information.

The simplest answer would be to go to the current index minus one. I decide against it because the screen also has a tab strip, which probably lets the user jump between pages that are not neighbours. After a jump from page 1 to page 5, an index-based back would land on page 4, which the user never opened. A trail of visited pages gives the right answer for both single steps and jumps.

I keep two pieces of state: shownPage, which starts at 0 like the pager, and visitedPages, which holds the pages that lead to it. recordPageChange runs at the top of onPageSelected. If the new position is not in the trail, the page being left is appended. If it is already there, the trail is cut from that entry onwards, because the user has returned to that point.

Cutting matters more than it first seems. A plain history of every selection would grow with each swipe back and forth, and back would then replay all of it. It could also send the user forward: after 0, 1, 2, 1 a plain history would take back from page 1 to page 2. Page 1 probably restricts forward swiping, so back should not become a way past it. With the cut, that sequence leaves only page 0 in the trail. No page can appear twice either, so the trail stays shorter than the number of pages.

Take the sequence 0, 1, 2 in viewOnly mode. Under the present lines, one back press calls finish(). Under the new lines the trail is [0, 1] with shownPage 2, so the first press shows page 1, the second shows page 0, and the third finds an empty trail and calls finish(). With viewOnly false the first two presses do the same, and the third calls moveTaskToBack(true). A user who never leaves page 0 has an empty trail and sees exactly the current behaviour.

A jump works the same way. After 0, 1, 3, 2 the trail is [0, 1, 3] and back from page 2 goes to page 3. If the user instead selects page 3 again, the trail is cut to [0, 1], and back from there goes to page 1.

Going back is itself a page change, so it also reaches onPageSelected. To stop it from being recorded as a new visit, returnToLastPage sets shownPage to the target before it calls setCurrentItem. recordPageChange then sees that the position equals shownPage and returns. This avoids a separate "going back" flag that would have to be reset. The rest of onPageSelected still runs, so page 0 is relocked outside viewOnly mode just as on any other return to it. I do not change the swipe direction in returnToLastPage, because in viewOnly mode page 0 is meant to keep the direction from the page the user came from.

The key handler needs care. A held key delivers repeated down events, which hardly matters while the first one already leaves the screen. Once back steps through pages, each repeat would take another step and a long press could run through the whole trail. So onKeyDown acts only when repeatCount is 0, or when the event is null, and still returns true for every back event. It can now call onBackPressed instead of keeping its own copy of the branches, which keeps the two paths from drifting apart. Since it does not start tracking the event or call the superclass for back, the default handling should not call onBackPressed a second time on key up.

Recreation is the other case to cover. The pager probably restores its own current item after onCreate, and that reports the restored position through onPageSelected. If the trail started empty with shownPage 0, the restore would be recorded as a direct move from page 0 to, say, page 3, and the pages in between would be lost. I therefore save both values in onSaveInstanceState and read them back in onCreate before initPager runs. The restored position then equals shownPage and nothing is recorded.

viewOnly keeps its name, type and meaning, which matters because the highlights and gameweek transfers fragments read it from this activity. Its comment says that back finishes the activity, which becomes true only when no visited page is left, so that comment and the file header need new wording. One thing still has to be checked: if a fragment calls the activity's onBackPressed expecting it to leave the screen, it now gets a page step first.

Tests should drive the pager through 0, 1, 2 and assert the page after each back press, then the final finish or move to the background, once for each value of viewOnly. A second case should visit 0, 1, 2, 1 and check that back goes to page 0 and not to page 2. It is also worth recreating the activity on page 3 and checking that the trail is intact, and sending a back event with repeatCount 1 to confirm that it is consumed without changing the page.

@@ -4,8 +4,8 @@
  * initViews and initPager depend on it. Each page selection sets the swipe direction, shows or
  * hides the tab strip, and notifies the selected fragment on a later main-loop message. Fragments
  * call back through LeagueInfoCommunication to advance a page, restrict swiping or open team
- * creation. Back handling either closes the screen or sends the task to the background, depending
- * on viewOnly.
+ * creation. Back returns through the visited pages first. When none is left, it either closes the
+ * screen or sends the task to the background, depending on viewOnly.
  */
 package com.talredex.fer2etak.LeagueInfo
 
@@ -41,10 +41,19 @@
     private var mPagerAdapter: FragmentPagerItemAdapter? = null
      /**
       * Taken from the "ViewOnly" extra and false when absent. When true, the toolbar is shown,
-      * page 0 is not relocked on return, back finishes the activity, and team creation receives it
-      * as "InsideTheApp".
+      * page 0 is not relocked on return, back finishes the activity once no visited page is left,
+      * and team creation receives it as "InsideTheApp".
       */
      var viewOnly: Boolean = false
+    /**
+     * The pages that lead to shownPage, oldest first. A page appears at most once, and shownPage
+     * itself is never in the list.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * The page selected last. It starts at 0, like the pager.
+     */
+    private var shownPage: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,12 @@
         setContentView(R.layout.activity_league_info_main)
         // This must run before initViews and initPager, since initViews reads it.
         viewOnly = intent.getBooleanExtra("ViewOnly", false)
+        // Restored before the pager reports its own restored position, so that the report is not
+        // recorded as a new visit.
+        savedInstanceState?.let {
+            shownPage = it.getInt("ShownPage", 0)
+            visitedPages.addAll(it.getIntegerArrayList("VisitedPages") ?: ArrayList<Int>())
+        }
         initViews()
         initPager()
     }
@@ -70,6 +85,12 @@
             it.uiMode = uiMode
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ShownPage", shownPage)
+        outState.putIntegerArrayList("VisitedPages", visitedPages)
     }
 
     private fun initViews() {
@@ -128,7 +149,32 @@
         lockThisPager()
     }
 
+    /**
+     * Keeps visitedPages in step with the pager. Selecting a page that is already in the list cuts
+     * the list back to that point, so back never replays a detour the user has already undone.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position == shownPage) return
+        val visitedIndex = visitedPages.indexOf(position)
+        if (visitedIndex >= 0) {
+            visitedPages.subList(visitedIndex, visitedPages.size).clear()
+        } else {
+            visitedPages.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /**
+     * Shows the last page in visitedPages and removes it from the list, which must not be empty.
+     */
+    private fun returnToLastPage() {
+        // shownPage is set before the pager moves, so recordPageChange ignores this selection.
+        shownPage = visitedPages.removeAt(visitedPages.size - 1)
+        findViewById<FlexibleViewPager>(R.id.league_info_pager).setCurrentItem(shownPage, true)
+    }
+
     override fun onPageSelected(position: Int) {
+        recordPageChange(position)
         when (position) {
             0 -> {
                 // Relocks only outside viewOnly mode. In viewOnly mode, returning to page 0 keeps
@@ -268,11 +314,14 @@
     }
 
     /**
-     * In viewOnly mode this closes the screen. Otherwise it moves the whole task to the background
-     * without destroying the activity, so the flow is not abandoned.
+     * Returns to the page the user came from, if there is one. With no visited page left, viewOnly
+     * mode closes the screen. Otherwise the whole task moves to the background without destroying
+     * the activity, so the flow is not abandoned.
      */
     override fun onBackPressed() {
-        if (viewOnly) {
+        if (visitedPages.isNotEmpty()) {
+            returnToLastPage()
+        } else if (viewOnly) {
             finish()
             overridePendingTransition(R.transition.fadeout, R.transition.fadein)
         } else {
@@ -282,18 +331,15 @@
     }
 
     /**
-     * Handles the back key with the same two branches as onBackPressed. It returns true so that
-     * default key handling does not also run; other keys go to the superclass.
+     * Sends the back key to onBackPressed. It returns true so that default key handling does not
+     * also run; other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewOnly) {
-                finish()
-                overridePendingTransition(R.transition.fadeout, R.transition.fadein)
-            } else {
-
-                moveTaskToBack(true)
-                overridePendingTransition(R.transition.fadeout, R.transition.fadein)
+            // A held key repeats this event; only the first one counts, so that a long press does
+            // not run through several pages.
+            if (event == null || event.repeatCount == 0) {
+                onBackPressed()
             }
             true
         } else super.onKeyDown(keyCode, event)
